In the second 乞巧 chart, each row's start time and its length number are typed separately, and nothing checks that they agree. The "@" lead-in is the easiest place to slip, because the same number moves the next row twice as far there as on a character row. A wrong number leaves a gap or overlap that nobody is told about. Building the chart should fail with a message giving the row, its start time and the time it was due, across the lead-in, into the poem, and where the second pass follows the first. Today's chart must build unchanged.

The constructor passes literal rows to addLyric: a start time, a text, an int and a kind. The int and the following row's start time say the same thing twice, since the int decides how far away the next row should be. The comments work this out by hand, for instance 2 × 0.75 = 1.5 up to 3.06, but nothing in these lines compares the two. If they drift apart, the rows here still go in without complaint, and the mistake probably only shows when someone plays the chart.

The lead-in is where I expect that to happen. An "@" row moves by (int + 1) × 0.75, while a character row moves by (int + 1) × 0.375. Someone who wants a gap of 1.5 and thinks in character steps writes 3, which is right for 条 at the end of the first pass and wrong for "@". The joins matter as well: the last "@" row decides where the poem starts, and the closing 条 decides where the second pass starts, so an error there puts a whole section out of step with what comes before it.

I want each row in those stretches to be compared with the time the row before it leads to. A small private method can take the due time, compare it with the row's own start, pass the row to addLyric and return the time at which the next row is due. The constructor carries that value from row to row. Nothing is then typed a second time merely for the check, apart from the first row of each stretch, which has no checked predecessor and is simply due at its own time.

The obvious alternative is to drop the literal times and compute every start from the ints. That would remove the disagreement, but a wrong int would then silently shift everything after it, and the written times would no longer be there to contradict it. Another option is to pass the next start time along with each row, but then the first character's own time could be changed without the check noticing. Comparing the row's real start with the due time covers both sides. I also prefer a separate method to overriding addLyric, because I would have to confirm how the base class declares it, and other charts probably rely on it as it is.

Take the last "@" row with 3 in place of 1. Under the present lines it goes in at 10.56 and 七 still goes in at 12.06, although the int now points to 10.56 + 4 × 0.75 = 13.56. Under the new lines the constructor throws an IllegalArgumentException saying that row "七" starts at 12.060 but is due at 13.560. With the correct 1, the due time is 10.56 + 1.5 = 12.06 and the row is added as before. Similarly, if 条 at 30.06 carried 1 it would lead to 30.81, and the 七 at 31.56 would be rejected.

The times are floats, so an exact comparison would be fragile. I allow a difference of 0.01, which is far above rounding error at these magnitudes and far below the 0.375 step. Each due time is computed from the literal start of the row before, not from a running sum, so rounding does not build up. The message uses three decimals, because times such as 12.435 need them, and a fixed locale so that the decimal point is always a point.

ChartFactory returns a new YiJianMeiChartTwo directly, and that keeps working: the constructor signature is the same and the rows reach addLyric with the same values in the same order. Only a chart whose numbers disagree behaves differently, by failing while it is being built. Rows inside the verses remain unchecked; I am limiting this to the lead-in and the two joins.

A test should pin down that the constructor completes, which alone now proves that the lead-in and both joins are consistent. If the base class exposes its rows, which I still have to check, the test could also assert the starts 12.06 and 31.56 for the two passes. The failure path is private and depends on bad literals, so I would try it by temporarily altering an int and not open the method up for testing.

@@ -8,27 +8,36 @@
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
+import java.util.Locale;
+
 /**
  * 乞巧·示例2
  */
 public class YiJianMeiChartTwo extends PoemInfo {
 
+    // Time per length step: an "@" row moves the next row twice as far as a character row.
+    private static final float CUE_STEP = 0.75f;
+    private static final float CHARACTER_STEP = 0.375f;
+    // Absorbs float rounding only; it is far below the smallest step.
+    private static final float TIMING_TOLERANCE = 0.01f;
+
     public YiJianMeiChartTwo() {
         super("乞巧");
         // An int of 1 on an "@" row gives 2 × 0.75 = 1.5, up to 3.06. The 3 on the next row gives
         // 4 × 0.75 = 3.0, up to 7.56.
-        addLyric(1.56f, "@", 1, "nan");
-        addLyric(3.06f, "@", 1, "nan");
-        addLyric(4.56f, "@", 3, "nan");
+        // The first row has nothing before it, so it is due at its own time.
+        float due = addDueLyric(1.56f, 1.56f, "@", 1, "nan");
+        due = addDueLyric(due, 3.06f, "@", 1, "nan");
+        due = addDueLyric(due, 4.56f, "@", 3, "nan");
 
-        addLyric(7.56f, "@", 1, "nan");
-        addLyric(9.06f, "@", 1, "nan");
+        due = addDueLyric(due, 7.56f, "@", 1, "nan");
+        due = addDueLyric(due, 9.06f, "@", 1, "nan");
         // This last "@" row, with 1, places the first character 1.5 later, at 12.06.
-        addLyric(10.56f, "@", 1, "nan");
+        due = addDueLyric(due, 10.56f, "@", 1, "nan");
 
         // In the first pass, the second, fifth and sixth characters of each line are "short" with
         // 0. The line end takes 3, a gap of 4 × 0.375 = 1.5.
-        addLyric(12.06f, "七", 1, "long");
+        addDueLyric(due, 12.06f, "七", 1, "long");
         addLyric(12.81f, "夕", 0, "short");
         addLyric(13.185f, "今", 1, "long");
         addLyric(13.935f, "宵", 1, "long");
@@ -58,11 +67,12 @@
         addLyric(28.56f, "丝", 1, "long");
         addLyric(29.31f, "几", 0, "short");
         addLyric(29.685f, "万", 0, "short");
-        addLyric(30.06f, "条", 3, "long");
+        // This 条 decides where the second pass is due.
+        due = addDueLyric(30.06f, 30.06f, "条", 3, "long");
 
         // In the second pass, the shorts fall on the first, third, fifth and sixth characters, so
         // 七 leads to 夕 after only 0.375.
-        addLyric(31.56f, "七", 0, "short");
+        addDueLyric(due, 31.56f, "七", 0, "short");
         addLyric(31.935f, "夕", 1, "long");
         addLyric(32.685f, "今", 0, "short");
         addLyric(33.06f, "宵", 1, "long");
@@ -95,4 +105,21 @@
         // The closing 条 passes 0 and ends the sequence.
         addLyric(48.06f, "条", 0, "long");
     }
+
+    /**
+     * Adds a row that must start when the row before it ends, and returns the time at which the
+     * next row is due.
+     *
+     * @throws IllegalArgumentException if the row does not start at the due time
+     */
+    private float addDueLyric(float due, float time, String text, int length, String kind) {
+        if (Math.abs(time - due) > TIMING_TOLERANCE) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "乞巧·示例2: row \"%s\" starts at %.3f but is due at %.3f after the row before it",
+                    text, time, due));
+        }
+        addLyric(time, text, length, kind);
+        float step = "@".equals(text) ? CUE_STEP : CHARACTER_STEP;
+        return time + (length + 1) * step;
+    }
 }
